When a deposit value is copied on devices below API 33, the confirmation toast repeats the whole copied value. Crypto addresses and similar values are often 40 or more characters, so the toast wraps across several lines and the important part of the message gets lost. The toast should show a shortened form of long values, keeping the beginning and end so the user can still recognise which address was copied. Short values should still appear in full. Only the toast changes: the clipboard must still receive the complete value, and nothing changes on API 33 and above.

Index 0 of this callback receives the value that was just copied. Below API 33 it builds a message with `activity.getString(-1996292088, address)` and shows it as a short toast. At 33 and above it does nothing visible. The value goes into the format string unchanged. A typical address is several dozen characters, so the toast turns into a multi-line block of hex or base58. The surrounding text, which is the part that confirms the copy, gets pushed around by it.

From how the program is wired, `DepositEventCollector` calls `copyToClipboard` with `depositListItem.value` and passes this handler as its callback. The clipboard content is probably decided there, before this callback runs. Shortening the string inside this class therefore only changes what the toast displays. That is the behaviour I want. The clipboard keeps the full value, and the user gets a toast they can read at a glance.

I could shorten the value in the collector before calling `copyToClipboard`, but that would put the wrong value on the clipboard. I could change the string resource instead, but the resource takes the value as a format argument and has no way to elide its middle. The transformation belongs next to the one place that formats the toast. I will keep it in a small static helper, `shortenForToast`, so it can be tested without an activity. Two private constants hold the threshold and the number of characters kept at each end.

The rule is simple. A value of at most 24 code points is returned unchanged. A longer value keeps its first 10 and last 10 code points with a single ellipsis character between them. That gives at most 21 characters, which always fits under the threshold, so a shortened value is never longer than the original. For example, a 20-character memo passes through as it is now. A 42-character value made of "0x" and 40 hex digits currently appears whole in the toast. Under the new rule it appears as its first ten characters, an ellipsis, then its last ten. A 25-character value, just over the threshold, becomes 21 characters.

I count code points rather than chars and use `offsetByCodePoints` for the cut positions. Addresses are ASCII, but the same callback may receive a memo or tag that contains characters outside the basic plane. Cutting by char index could split a surrogate pair and leave a broken glyph in the toast. The null check on `address` stays first, so a null argument still throws before the helper runs. The helper can therefore assume a non-null string. An empty string is under the threshold and comes back empty.

The toast duration stays `0`, and the API 33 branch condition stays as it is. Indexes 1 and 2 are untouched. `DepositFragmentContent` still builds those the same way, and their event, analytics and error reporting behaviour does not move. The constructor and the public fields are unchanged, so both callers compile as before.

Two comments need updating. The class header says index 0 "may show a toast" and should mention that the toast shows a shortened form of long values. The inline comment in case 0 says the toast shows "the copied address". It should say the toast shows the shortened value, while the clipboard still holds the full one. I will also document the helper itself so the threshold and edge sizes are explained where they are used.

A unit test for `shortenForToast` should pin down these cases:
- a value of exactly 24 characters comes back identical;
- a 25-character value becomes the first 10, an ellipsis, and the last 10, for 21 characters in total;
- a long value whose tenth code point is a supplementary character keeps that character whole;
- an empty string is returned as is.

A fragment-level test is not needed for this change, because the toast path differs only in the string passed to `getString`.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback for the crypto deposit fragment whose behaviour is chosen by index.
- * Index 0 takes a copied address and may show a toast, 1 takes a tapped list item, sends a
+ * Index 0 takes a copied address and may show a toast with a shortened form of it (long values
+ * keep only their start and end), 1 takes a tapped list item, sends a
  * DepositItem event through the view model and records an analytics copy event, and any other
  * index reports an exception through the view model's settings. DepositFragmentContent builds
  * indices 1 and 2 for the deposit screen, and DepositEventCollector builds index 0 as the
@@ -29,6 +30,11 @@
     public final int index;
     public final DepositCryptoFragment fragment;
 
+    /** Values with at most this many code points are shown whole in the copy toast. */
+    private static final int MAX_TOAST_VALUE_LENGTH = 24;
+    /** Number of code points kept at each end of a value that is too long for the toast. */
+    private static final int TOAST_VALUE_EDGE = 10;
+
     public DepositEventHandler(DepositCryptoFragment depositCryptoFragment, int i) {
         super(1);
         this.index = i;
@@ -47,10 +53,11 @@
                 Intrinsics.checkNotNullParameter(address, "it");
                 int stable = DepositCryptoFragment.$stable;
                 // A toast with the copied address is shown only below API 33. At 33 and above this
-                // callback does nothing visible.
+                // callback does nothing visible. The toast shows a shortened form of long values;
+                // the clipboard still holds the full value.
                 if (Build.VERSION.SDK_INT < 33) {
                     FragmentActivity activity = depositCryptoFragment.requireActivity();
-                    String string = activity.getString(-1996292088, address);
+                    String string = activity.getString(-1996292088, shortenForToast(address));
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, string, 0).show();
@@ -88,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Shortens a copied value for the confirmation toast. Values of up to MAX_TOAST_VALUE_LENGTH
+     * code points are returned unchanged; longer ones keep their first and last TOAST_VALUE_EDGE
+     * code points around a single ellipsis, so the result is never longer than the input.
+     * Counting code points keeps surrogate pairs whole.
+     */
+    static String shortenForToast(String value) {
+        int count = value.codePointCount(0, value.length());
+        if (count <= MAX_TOAST_VALUE_LENGTH) {
+            return value;
+        }
+        int headEnd = value.offsetByCodePoints(0, TOAST_VALUE_EDGE);
+        int tailStart = value.offsetByCodePoints(value.length(), -TOAST_VALUE_EDGE);
+        return value.substring(0, headEnd) + "\u2026" + value.substring(tailStart);
+    }
 }
